The transaction's merchant-defined extra information travels as one colon-joined string of alternating keys and values. Every screen that wants a single value, or wants to add one, has to split and rebuild that string by hand. A key or value that itself contains a colon silently shifts every later pair. Callers need to read, add, replace and remove individual entries safely. Entries that would corrupt the string should be rejected up front. The field and the way it is parcelled must stay exactly as they are, because other components read it.

The class holds both the request settings for one card transaction and the fields the SDK fills in afterwards. One of the result fields, resultFeatures, is documented as merchant-defined key/value information laid out as KEY1:VALUE1:KEY2:VALUE2. It is a bare public String. The class offers nothing to interpret it. It is written with writeString near the end of writeToParcel and read back with readString as the last step of createFromParcel, so across a parcel round trip it is only an opaque piece of text.

That leaves the format to every caller. A fragment that wants the value for one key has to split on the colon and walk the pieces two at a time. A fragment that wants to add an entry has to append ":" plus key plus ":" plus value, and also get the empty and null cases right. Nothing stops a value such as "a:b" from going in. Once it does, the string holds an even number of separators and every pair after it is read with key and value swapped. Because the string is only ever handed around, that corruption shows up far from the code that caused it.

I want structured access in this class, where the format is documented. The stored form must not change: the field keeps its name, its type and its place in the parcel sequence. The class comment stresses that writer and reader must move together, and other components may already produce or consume this string. So the accessors only parse the current text into an ordered map and, when they modify, flatten it back into the same field.

The obvious alternative is a second field holding a Map, kept in sync or parcelled on its own. I reject that. Parcelling a map would add a write and a read and shift the sequence, which is exactly the wire-format change the class comment warns about. Keeping a cached map in sync with a public String that callers can assign directly is fragile: as soon as someone sets transactionInfo.resultFeatures by hand, the cache is stale. Parsing on every call is cheap for a handful of entries and always reflects the field as it stands.

The reading side has two parts. getResultFeature(key) returns the value for one key, or null when the key is absent or the field is null or empty. getResultFeatureMap returns an unmodifiable view of the whole parsed map, so nobody mistakes it for a live handle that writes back. I deliberately avoid the name getResultFeatures. A getter of that name returning a Map beside a String field of the same name would confuse anything that introspects bean properties, and it would confuse readers too.

The parser splits on the separator with a negative limit so empty values survive. For example, "k::k2:v2" gives four tokens and two pairs, with k mapping to the empty string. It then takes tokens two at a time while a full pair remains. A LinkedHashMap keeps the original order, so a read-modify-write does not reshuffle entries that other consumers may scan in sequence. If a key appears twice, the later value wins. That matches what anyone reading the string left to right into a map would do.

Take a concrete example. With resultFeatures set to "shop:001:table:12", getResultFeature("table") returns "12" and getResultFeatureMap gives {shop=001, table=12}. Today the only way to get "12" is to split by hand. putResultFeature("table", "15") turns the field into "shop:001:table:15". putResultFeature("note", "x") turns it into "shop:001:table:15:note:x".

Now take a malformed string such as "shop:001:orphan", with a dangling key. The parser yields {shop=001} and ignores "orphan", because it has no value. Reading leaves the field untouched. A put rewrites the field from the parsed map, so the dangling token disappears. I accept that: the token was unreadable as a pair anyway, and the alternative is to keep appending to a string that is already misaligned. removeResultFeature rewrites the field only when the key was actually present, so removing an absent key never normalises someone else's text.

The writing side validates every key and value before touching the field. Null is rejected, an empty key is rejected, and any token containing the separator is rejected with IllegalArgumentException. The exception names which part was bad. An empty value stays allowed, since it round-trips cleanly. Rejecting up front is the whole point: putResultFeature("note", "a:b") would otherwise produce "...:note:a:b" and break every following pair. setResultFeatureMap replaces all entries at once. It validates every entry before it assigns anything, so a bad entry in the middle leaves the field as it was instead of half-written.

One detail is how an empty result is stored. The field has no initializer, so an untouched instance carries null, and createFromParcel restores whatever was written. When the map becomes empty, whether through removing the last entry or through setResultFeatureMap with null or an empty map, I store null rather than "". That keeps "no features" in the same state a fresh instance has, and the parcel carries null exactly as it does today.

Callers that only use the field directly are unaffected. Every assignment, read and parcel step works as before, and no existing line of code changes meaning. The existing comment on the field describes the layout, and I keep it. I add a doc comment saying the field is still parcelled as one string and that the accessors are the safe way to edit it. The header comment at the top of the file gets one sentence saying the same, so the next maintainer does not think the map needs its own slot in the sequence. Short notes at the write and read of resultFeatures say the same at the exact point where someone would be tempted to add one.

The helpers are private static methods at the end of the class, after CREATOR. The parsing and joining logic depends only on the string and the separator constant, not on instance state. The constant lives beside the field so the format definition sits in one visible spot. The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already draws on for List. I use explicit generic arguments rather than the diamond, so nothing depends on the language level this module compiles with.

A test should pin down a few things. Parsing "shop:001:table:12" gives both pairs in order. An empty value survives a put-then-get round trip. A put on an existing key replaces it in place without moving it to the end. Removing the last entry leaves resultFeatures null. A key or value containing ":" throws and leaves the field unchanged. setResultFeatureMap with one bad entry changes nothing. A separate parcel round trip should confirm the string comes back identical, proving the format is untouched.

@@ -4,7 +4,9 @@
  * and CREATOR.createFromParcel reads them back in that same sequence into a new instance, so the
  * two bodies must change together. Boolean flags travel as the strings "true"/"false" and are
  * restored with Boolean.valueOf, while payResponse is nested as its own Parcelable. Parcel
- * position follows the write sequence, not the order of the field declarations.
+ * position follows the write sequence, not the order of the field declarations. resultFeatures
+ * stays a single flat string in the parcel; its key/value accessors only parse and rebuild that
+ * string and add nothing to the write sequence.
  */
 package com.chinaums.mposplugin.model;
 
@@ -13,7 +15,10 @@
 
 import com.chinaums.mposplugin.net.base.PayResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易参数
@@ -82,7 +87,16 @@
     public String signEmailNo;            // 签名邮件
     public String verifySignNumber;       // 签名 和 机打签购单信息 使用 MD5 加密后, 取前32个字符
     public String signAndRandomNumMD5Data;// 签名 和 随机数 使用 MD5 加密后的密文
+    /**
+     * Still parcelled as one string. Use getResultFeature, putResultFeature, removeResultFeature
+     * and the map accessors to read or change single entries without breaking the pair layout.
+     */
     public String resultFeatures;         // 交易附加信息, 用来记录商户自定义的关键字, ${KEY1}:${VALUE1}:{KEY2}:${VALUE2}
+
+    /**
+     * Separator between keys and values in resultFeatures; keys and values must not contain it.
+     */
+    private static final String FEATURE_SEPARATOR = ":";
     /**--------------SDK返回值--------------*/
 
 
@@ -90,6 +104,68 @@
     public int describeContents() {
         // Returns 0, declaring no special objects such as file descriptors in the parcel.
         return 0;
+    }
+
+    /**
+     * Returns the value stored for key in resultFeatures, or null if the key is absent or the
+     * field is null or empty.
+     */
+    public String getResultFeature(String key) {
+        return parseResultFeatures(this.resultFeatures).get(key);
+    }
+
+    /**
+     * Returns all entries of resultFeatures in their original order, as a read-only map.
+     * A trailing key without a value is ignored.
+     */
+    public Map<String, String> getResultFeatureMap() {
+        return Collections.unmodifiableMap(parseResultFeatures(this.resultFeatures));
+    }
+
+    /**
+     * Adds or replaces one entry in resultFeatures, keeping the order of the other entries.
+     *
+     * @throws IllegalArgumentException if key is null or empty, value is null, or either
+     *                                  contains the separator
+     */
+    public void putResultFeature(String key, String value) {
+        checkFeatureKey(key);
+        checkFeatureValue(value);
+        Map<String, String> features = parseResultFeatures(this.resultFeatures);
+        features.put(key, value);
+        this.resultFeatures = joinResultFeatures(features);
+    }
+
+    /**
+     * Removes one entry from resultFeatures and returns its value, or null if it was absent.
+     * The field is left untouched when the key is absent.
+     */
+    public String removeResultFeature(String key) {
+        Map<String, String> features = parseResultFeatures(this.resultFeatures);
+        if (!features.containsKey(key)) {
+            return null;
+        }
+        String removed = features.remove(key);
+        this.resultFeatures = joinResultFeatures(features);
+        return removed;
+    }
+
+    /**
+     * Replaces all entries of resultFeatures. A null or empty map sets the field to null.
+     * Every entry is checked before the field is changed.
+     *
+     * @throws IllegalArgumentException if any key or value is invalid
+     */
+    public void setResultFeatureMap(Map<String, String> features) {
+        if (features == null || features.isEmpty()) {
+            this.resultFeatures = null;
+            return;
+        }
+        for (Map.Entry<String, String> entry : features.entrySet()) {
+            checkFeatureKey(entry.getKey());
+            checkFeatureValue(entry.getValue());
+        }
+        this.resultFeatures = joinResultFeatures(features);
     }
 
     /**
@@ -154,7 +230,7 @@
         dest.writeString(Boolean.toString(this.supportSaleSlip));// 是否支持微信离线交易打印优惠券等商户提供的信息
         dest.writeString(this.verifySignNumber);
         dest.writeString(this.signAndRandomNumMD5Data);
-        dest.writeString(this.resultFeatures);
+        dest.writeString(this.resultFeatures);                   // 交易附加信息, 仍以单个字符串写出
     }
 
     /**
@@ -219,6 +295,7 @@
             transactionInfo.supportSaleSlip=Boolean.valueOf(source.readString());
             transactionInfo.verifySignNumber=source.readString();
             transactionInfo.signAndRandomNumMD5Data=source.readString();
+            // Read back as the same flat string; the key/value accessors parse it on demand.
             transactionInfo.resultFeatures=source.readString();
             return transactionInfo;
         }
@@ -230,4 +307,48 @@
         }
     };
 
+    private static Map<String, String> parseResultFeatures(String raw) {
+        Map<String, String> features = new LinkedHashMap<String, String>();
+        if (raw == null || raw.length() == 0) {
+            return features;
+        }
+        String[] tokens = raw.split(FEATURE_SEPARATOR, -1);
+        for (int i = 0; i + 1 < tokens.length; i += 2) {
+            features.put(tokens[i], tokens[i + 1]);
+        }
+        return features;
+    }
+
+    private static String joinResultFeatures(Map<String, String> features) {
+        if (features.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : features.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(FEATURE_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(FEATURE_SEPARATOR).append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void checkFeatureKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("feature key must not be empty");
+        }
+        if (key.contains(FEATURE_SEPARATOR)) {
+            throw new IllegalArgumentException("feature key must not contain '" + FEATURE_SEPARATOR + "'");
+        }
+    }
+
+    private static void checkFeatureValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("feature value must not be null");
+        }
+        if (value.contains(FEATURE_SEPARATOR)) {
+            throw new IllegalArgumentException("feature value must not contain '" + FEATURE_SEPARATOR + "'");
+        }
+    }
+
 }
